The alert client test checks that the first listener subscribes and that nothing is delivered after the last listener leaves. It never checks what happens next. A client that stops for good after its subscription ends, and never subscribes again for a newcomer, would still pass. That is exactly the lifecycle a long-running client goes through. The test should also cover a listener joining after everyone has left: it must hear new alerts, and the alert published while nobody listened must never reach it. The test's count checks should also read the shared list safely while listener threads are appending to it.

The test creates the `AlertClient` singleton against an in-VM realm and adds two listeners. It publishes "credit breach" and waits until the shared static list holds two entries. It then removes `first`, publishes "trading disabled" and waits for three entries. It removes `second`, publishes "unheard", sleeps 300 ms and compares the whole list with the three expected strings. So it covers the first subscription, fan-out, partial removal and the silent state after the last removal. It stops there.

The gap is the step after that silent state. The client subscribes when the first listener arrives and, as the header says, stops delivering once the last listener leaves. A real client goes through that cycle many times. If unsubscribing leaves the client unable to subscribe again, the present test cannot notice, because no listener is added after `second` leaves. Re-subscription is the likeliest place for a bug in this kind of first-in/last-out bookkeeping, so it deserves a case of its own.

I am extending the existing scenario rather than writing a separate test method. `AlertClient.getInstance("dbag", realm)` is a singleton factory. A second test method would either reuse an instance bound to another realm or rely on JUnit's method order. Neither is something I want the test to depend on. Continuing the same sequence keeps one realm and one client, and reaching the re-subscription step already requires the earlier steps. So after the "unheard" pause I add a listener named `third`, publish "trading enabled" and wait for a fourth entry. I then remove `third` again, publish "unheard again" and pause 300 ms. That checks the client also goes quiet a second time. The final comparison gains "third trading enabled" as its fourth string and keeps the three existing strings in their order.

Adding `third` brings a new risk. If the client replayed or buffered the alert published while nobody listened, `third` might receive "unheard" as well as "trading enabled". The final list comparison would catch that, but only at the end and with a confusing message. So I assert right after the first pause that the count is still 3, before `third` joins. This pins the silent-state guarantee to the moment it should hold, instead of only checking it after more traffic. It tightens the test without loosening anything that was there before.

The waits need the same attention. Each `ClientRun.Condition` reads `received.size()` without holding the lock that listeners take in `processAlert`. With a plain `ArrayList` being appended from the delivery thread, that unsynchronised read has no visibility guarantee. I am adding a small `receivedCount()` that reads the size inside `synchronized (received)`, plus an `awaitReceived(count)` that wraps `ClientRun.await` around it. All three waits, including the new one for four entries, then go through one place, and the `== 2` and `== 3` conditions no longer need repeating as anonymous classes. The helper declares `throws Exception` so it compiles whatever `ClientRun.await` declares, since the test method already throws `Exception`.

The comment on the static field says listeners synchronise on the list while adding. That stays true, but it should now also say that the test synchronises on it while counting. The class header describes delivery stopping once the last listener leaves. I am extending it to say delivery resumes when a new listener arrives, so it does not undersell what the test checks.

Take the sequence with a client that drops its subscription on the last removal and never subscribes again. Under the present lines the list ends as "first credit breach", "second credit breach", "second trading disabled", and the test passes. Under the new lines the count after the first pause is 3 and that check passes. Then `third` is added and "trading enabled" is published, but nothing is delivered, so `awaitReceived(4)` never holds. The test probably fails at that wait, which is the defect showing itself. With a correct client, `third` receives "trading enabled", the count reaches 4, and after `third` leaves, "unheard again" adds nothing. The final list is the three original strings plus "third trading enabled".

Now a client that wrongly keeps delivering after `second` leaves but has no listeners to deliver to. Nothing changes for it, because nobody is there to append. A client that queues the missed alert and hands it to the next subscriber is different. Under the present lines it passes. Under the new lines `third` would append "third unheard". Depending on timing, either the count would already exceed 4 or the final comparison would show the extra entry.

Edge cases I am keeping in view: the new publish right after `addISGAlertListener(third)` relies on subscription being in place when the add returns. The existing test already relies on that for `first`, so I am not adding a new assumption. The second 300 ms pause costs a little run time, but without it the check that `third`'s departure silences the client would be meaningless. Nothing outside this test class changes. The listener factory, the publish helper and the channel path stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the AlertClient singleton against an in-VM realm. Listeners added to it receive each alert
  * published on the "dbag" ISG alert channel, and no alert is delivered once the last listener
- * leaves. Alerts are published as serialised AlertTO bytes. Each listener appends its name and the
+ * leaves, until a new listener arrives and the client subscribes again. Alerts are published as
+ * serialised AlertTO bytes. Each listener appends its name and the
  * alert's message to a shared static list, which the test polls and finally compares in full.
  */
 package com.db.fxit.fxplusimpl.alert;
@@ -28,7 +29,7 @@
 
     /**
      * Static so that every listener appends to the same list, and listeners synchronise on it
-     * while adding.
+     * while adding, as does the test while counting.
      */
     static final List received = new ArrayList();
 
@@ -43,27 +44,30 @@
         client.addISGAlertListener(first);
         client.addISGAlertListener(second);
         publish(realm, "credit breach");
-        ClientRun.await(new ClientRun.Condition() {
-            public boolean holds() {
-                return received.size() == 2;
-            }
-        });
+        awaitReceived(2);
         // After first is removed, only second should hear the next alert, which brings the count
         // to 3.
         client.removeISGAlertListener(first);
         publish(realm, "trading disabled");
-        ClientRun.await(new ClientRun.Condition() {
-            public boolean holds() {
-                return received.size() == 3;
-            }
-        });
+        awaitReceived(3);
         client.removeISGAlertListener(second);
         publish(realm, "unheard");
         // Nothing new is awaited after the last listener leaves, so the pause gives a wrongly
         // delivered alert time to appear before the assertion.
         Thread.sleep(300);
-        assertEquals(Arrays.asList(new String[] {"first credit breach", "second credit breach", "second trading disabled"}),
-                received);
+        assertEquals(3, receivedCount());
+        // A listener arriving after the last one left must make the client subscribe again, so
+        // only third hears the next alert, which brings the count to 4.
+        AlertListener third = listener("third");
+        client.addISGAlertListener(third);
+        publish(realm, "trading enabled");
+        awaitReceived(4);
+        // Once third leaves too, the client must fall silent a second time.
+        client.removeISGAlertListener(third);
+        publish(realm, "unheard again");
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(new String[] {"first credit breach", "second credit breach", "second trading disabled",
+                "third trading enabled"}), received);
     }
 
     static AlertListener listener(final String name) {
@@ -79,6 +83,20 @@
         };
     }
 
+    static int receivedCount() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    static void awaitReceived(final int count) throws Exception {
+        ClientRun.await(new ClientRun.Condition() {
+            public boolean holds() {
+                return receivedCount() == count;
+            }
+        });
+    }
+
     static void publish(DefaultChannelFactory realm, String message) throws Exception {
         // The channel path ends in "dbag", the name given to getInstance.
         realm.getChannel("/fxplus/alerts/isg/dbag").publish(new nConsumeEvent(null, new nEventProperties(),
